The only public way to gather the constant-pool indexes of annotation string values takes a whole class and looks only at its class-level attributes. Annotations on fields and methods live in their own attribute lists, so their string constants can never be collected, even though the walking logic already exists. Callers who need to know which UTF-8 constants hold annotation strings therefore get an incomplete answer. Callers should be able to hand over any single attribute and have its annotation strings added to a set they own, so one set can cover the class, its fields and its methods.

At present `getAnnotationStringValueConstantIndexes(ClassInfo)` creates a fresh `HashSet<Short>` and loops over `classInfo.getAttributes()`. It skips anything that is not an `AttributeRuntimeAnnotationsInfo` and passes each annotation of the rest to the private annotation overload. That overload and the value overload below it are private, and the public method always fills a fresh set of its own. So the only attributes that can ever be examined are the class-level ones.

This is a real gap for the file's own job. Field and method annotations are stored as attributes of the field or method, not of the class. The recursion over strings, arrays and nested annotations does not care where an annotation came from. The limit lies only in the entry point. A caller holding a field's or a method's attribute list has no way to reuse the walk.

I will add a public method that takes a caller-owned `Set<Short>` and a single `AttributeInfo`. It runs the same instanceof check and walks the attribute's annotations into that set. It returns a boolean telling whether the attribute was a runtime annotations attribute at all. The boolean costs nothing and lets a caller tell "not an annotations attribute" apart from "annotations with no strings". The class-level method then delegates to it for each attribute. That keeps one copy of the filtering, so the two paths cannot drift apart.

I considered a variant that walks a class's fields and methods directly. That would need accessors on `ClassInfo` whose shape I would still have to check, so it is out of scope here. I also considered an overload named `getAnnotationStringValueConstantIndexes` that takes an `AttributeInfo`. The private overloads already share that name with `Annotation` and `Value` parameters. Adding a fourth overload would make a literal null argument ambiguous and would make the name harder to read. A distinct verb, `collectAnnotationStringValueConstantIndexes`, also makes clear that the method adds to a set the caller passes in rather than returning a new one. Accepting a caller-supplied set is the point: the natural use is one set shared across class, field and method attributes, and duplicates collapse just as they do now.

Here is an example. A class carries a class-level annotation whose string value points at constant 12. One of its fields carries an annotation whose string points at constant 20. Today the class method returns {12} and constant 20 is unreachable. With the change, the class method still returns {12}. Passing that set and the field's annotations attribute to the new method returns true and leaves the set as {12, 20}. Passing a non-annotation attribute, such as a method's code attribute, returns false and leaves the set untouched.

The edge cases follow from the existing code. An annotations attribute with no annotations, or whose annotations hold only enum, class or primitive values, returns true and adds nothing. That is consistent with the default branch of the value switch. The class-level method keeps its signature, its fresh-set behaviour and its empty result for classes without annotation attributes. Its results for any class are identical to today, because the delegated check and loop are the same ones.

The header comment says the public method walks only class-level attributes. Once a second public entry point exists, that is no longer the full story, so I will reword it to describe both entry points. I will also give the two public methods short Javadoc explaining what each one contributes. The comment inside the value overload stays true and needs no change.

Tests should pin down three things. First, the class-level result is unchanged for a class with nested and array string values. Second, the new method returns false and leaves the set as it was for a non-annotation attribute. Third, collecting class and field attributes into one set yields the union with shared indexes counted once. A test where the caller's set already holds an index that the attribute also references would confirm that nothing is removed or reordered.

@@ -1,10 +1,12 @@
 /*
  * Gathers the constant-pool indexes that annotation string values point at, so a caller can tell
- * which UTF-8 constants hold annotation strings. The public method walks only the class-level
- * attributes that are AttributeRuntimeAnnotationsInfo and hands each annotation to the annotation
- * overload. That overload passes every element value to the value overload, which recurses through
- * arrays and nested annotations. All results go into one shared set, so duplicates collapse, and a
- * class with no such attributes yields an empty set.
+ * which UTF-8 constants hold annotation strings. The class-level method walks the attributes of a
+ * class; the attribute-level method takes any single attribute, for example one belonging to a
+ * field or a method, and adds to a set the caller supplies. Only attributes that are
+ * AttributeRuntimeAnnotationsInfo are examined, and each of their annotations goes to the
+ * annotation overload. That overload passes every element value to the value overload, which
+ * recurses through arrays and nested annotations. All results go into one shared set, so
+ * duplicates collapse, and a class with no such attributes yields an empty set.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode;
 
@@ -21,17 +23,33 @@
 
 public class BytecodeUtil {
 
+	/**
+	 * Collects the constant-pool indexes of annotation string values found in the class-level
+	 * attributes of the given class into a new set.
+	 */
 	public static Set<Short> getAnnotationStringValueConstantIndexes(final ClassInfo classInfo) {
 		final Set<Short> indexes = new HashSet<Short>();
 		for (final AttributeInfo attributeInfo : classInfo.getAttributes()) {
-			if (!(attributeInfo instanceof AttributeRuntimeAnnotationsInfo))
-				continue;
-			final AttributeRuntimeAnnotationsInfo runtimeAnnotationsInfo = (AttributeRuntimeAnnotationsInfo)attributeInfo;
-			for (final Annotation annotation : runtimeAnnotationsInfo.getAnnotations()) {
-				getAnnotationStringValueConstantIndexes(indexes, annotation);
-			}
+			collectAnnotationStringValueConstantIndexes(indexes, attributeInfo);
 		}
 		return indexes;
+	}
+
+	/**
+	 * Adds the constant-pool indexes of annotation string values held by a single attribute, such
+	 * as one taken from a field or a method, to the given set. Indexes already in the set stay.
+	 *
+	 * @return true if the attribute is a runtime annotations attribute and was examined, false if
+	 *         it was ignored and the set is unchanged
+	 */
+	public static boolean collectAnnotationStringValueConstantIndexes(final Set<Short> indexes, final AttributeInfo attributeInfo) {
+		if (!(attributeInfo instanceof AttributeRuntimeAnnotationsInfo))
+			return false;
+		final AttributeRuntimeAnnotationsInfo runtimeAnnotationsInfo = (AttributeRuntimeAnnotationsInfo)attributeInfo;
+		for (final Annotation annotation : runtimeAnnotationsInfo.getAnnotations()) {
+			getAnnotationStringValueConstantIndexes(indexes, annotation);
+		}
+		return true;
 	}
 
 	private static void getAnnotationStringValueConstantIndexes(final Set<Short> indexes, final Annotation annotation) {
